When native code calls a page function through callHandler, the callback receives whatever the function returns at once. Many page handlers are async functions or return a Promise. For those, the callback never gets the real answer. It gets the JSON of the Promise object itself, which is usually `{}`.

callHandler should wait for a returned Promise to settle and then give the callback the settled value as JSON. A rejected Promise should give null. A Promise that can no longer answer because the page navigates away should also give null. Functions that return plain values must behave exactly as they do now.

Today callHandler builds a small script that looks up `window[method]`, applies it to the Gson-encoded arguments and returns the result, or null when no function exists. It hands that script to evaluateJavascript on the view's thread. evaluateJavascript serialises whatever the expression yields and passes that JSON string to the callback, which casts it unchecked to T. This works as long as the page function returns a plain value. A page function declared `async`, or one that returns a Promise from a fetch or a dialog, returns before its value exists. The callback then receives the serialisation of the Promise object, which is typically `{}`. The answer itself is lost. The callers in the program, such as the lifecycle bridge that calls `onShow` and `onHide`, have no way to wait for an async handler.

evaluateJavascript cannot do the waiting on its own. It reports the synchronous completion value of the script and never awaits anything. So the settled value has to come back to native by another route. The class already has one object injected into the page, `_dsbridge`, through which the page reaches native code. The natural route is a second @JavascriptInterface method on that same Bridge object. The page calls it with a call id and the JSON text of the settled value. I prefer this to inventing a window-level callback naming scheme. The call direction of the existing `window[cb](result)` path is the opposite one (native into page), so it does not help here. Adding another injected object would widen the page-visible surface for no gain.

The design is this. callHandler takes a fresh id from an AtomicInteger for every call. The wrapper script still computes `r` exactly as before. When `r` has a `then` method, the script attaches both a fulfilment and a rejection handler to it. Then, instead of returning the Promise, it returns a fixed marker string. The fulfilment handler turns the value into JSON with `JSON.stringify` and calls `_dsbridge.returnValue(id, json)`. The rejection handler reports null. On the native side, the evaluateJavascript callback compares the returned value with the JSON encoding of the marker. When it matches, the callback does nothing and waits for returnValue. Otherwise it delivers the value immediately, as today.

Ordering is the subtle part. A Promise that is already resolved runs its `then` handlers in a microtask right after the script finishes. That microtask can call returnValue on the bridge thread before the evaluateJavascript result has travelled back to the UI thread. If the callback were registered only when the marker arrives, such an early answer would find nothing and be lost. So I register the callback in a map keyed by id before the script runs, inside the posted runnable. Both the evaluate callback and returnValue go through one helper, `deliver`. It removes the entry by id and invokes the callback only if it was still there. Removal is the single point of truth, so each callback fires at most once. Whichever of the two paths gets there first wins. The other finds nothing.

The map is touched only from the UI thread (registration, the evaluate result, navigation, destroy, and the delivery that returnValue posts from the JavaBridge thread). I use a ConcurrentHashMap for it. returnValue itself does not invoke the callback on the bridge thread. It posts `deliver` to the view's thread, so every callback still runs on the same thread it runs on today. Callers probably touch views from inside their callbacks, so this matters. When the caller passes a null callback, nothing is registered. A later returnValue for that id simply finds no entry.

The JSON that reaches the callback should look the same as what evaluateJavascript would have produced for the same value. `JSON.stringify` gives the same shapes: a string `"abc"` becomes the text `"abc"` with quotes, and objects and numbers come out as JSON. There are two differences to handle. `JSON.stringify(undefined)` (and of a function) yields undefined rather than text, and `JSON.stringify` throws on cyclic structures. Inside the script, a small helper catches the exception and sends `'null'` whenever the result is undefined. On the native side, returnValue also treats a null string from the bridge as `"null"`. This matches what evaluateJavascript reports for undefined.

Here is an example. A page defines `window.getToken = async () => "abc"` and native calls `callHandler("getToken", null, cb)`. Under the present lines, the callback receives `{}` as soon as the script runs. Under the new lines, the script returns the marker, the Promise settles, returnValue posts, and the callback receives `"abc"` with its JSON quotes. For a synchronous handler, such as an `onShow` that returns nothing, both versions give the callback the string `null` straight from evaluateJavascript. A missing function also still gives null, because the script's `r` is null and it is returned unchanged.

A Promise can also never settle because the page that created it goes away. A navigation or reload throws away the JS context, and the callback would then sit in the map until destroy. I hook onPageStarted in the WebViewClient the class installs. There, every callback still registered is delivered `null`, the same answer a missing function gets. The corner case is a call whose evaluate result crosses a navigation. That callback gets null at page start, and the later result finds nothing, so the exactly-once guarantee still holds. A subclass that installs its own WebViewClient would lose this hook. That is probably not the case for the subclasses in the program, since AdWebView calls `super.init()`, but it is worth keeping in mind.

On destroy I clear the map without calling anything. The callbacks belong to a view that is being torn down, and running them could reach into destroyed state. Any returnValue that races in afterwards finds an empty map. The destroy comment is updated to say this.

I considered a timeout for Promises that hang on a page that stays loaded. It would force a delay constant on every caller and could cut off legitimately slow handlers such as user dialogs. The navigation and destroy paths already bound the lifetime of a pending entry, so I leave timeouts out.

The marker is a fixed string. A page function that returns exactly that string synchronously would be mistaken for a pending Promise and would never answer until the next navigation. Its name makes that collision unrealistic. The alternative would be returning a structured envelope for every call, which would change what every existing synchronous callback receives.

The documentation changes with the behaviour: the file header, the class comment, and the comment on callHandler now say that a returned Promise answers once it settles. The unchecked cast of the JSON string to T moves into `deliver`, and its comment moves with it. Callers compile unchanged, because callHandler keeps its signature.

A test should pin down four things. A synchronous return value still reaches the callback once with the same JSON. An already-resolved Promise delivers its value exactly once despite the ordering race. A rejected Promise and an undefined or cyclic value each yield `null`. A pending Promise's callback gets `null` when a new page starts and nothing after destroy.

@@ -3,8 +3,9 @@
  * splits the requested name into namespace and method, finds the object registered under that
  * namespace, and invokes a public annotated method on it by reflection. It answers with a JSON
  * {code, data} string. Asynchronous results and native calls into the page both run through
- * evaluateJavascript posted to the view's thread. destroy tears down the registered objects before
- * the WebView itself.
+ * evaluateJavascript posted to the view's thread. A page function that answers a native call with a
+ * Promise reports the settled value back through the same injected object. destroy tears down the
+ * registered objects and drops unanswered native calls before the WebView itself.
  */
 package com.lanrorex.basebiz.hybird.dsbridge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -30,13 +32,15 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebView with a JS bridge: the page calls _dsbridge.call("namespace.method", '{"data":…,
  * "_dscbstub":"cb"}') to reach the @JavascriptInterface methods of the objects added with
  * addJavascriptObject. A method taking (Object) answers at once; one taking (Object,
  * JsResultHandler) answers later through window[cb](result). Native calls JS functions with
- * callHandler.
+ * callHandler; a JS function that returns a Promise answers once the Promise settles.
  */
 public class H5WebView extends WebView {
 
@@ -48,9 +52,20 @@
 
     private static final Gson GSON = new Gson();
     /**
+     * What the callHandler script returns in place of a Promise; the settled value arrives later
+     * through _dsbridge.returnValue.
+     */
+    private static final String PENDING = "__dsbridge_pending__";
+    /**
      * Maps each namespace to its bridge object; "" holds the top-level methods.
      */
     private final Map<String, Object> jsObjects = new HashMap<>();
+    /**
+     * Callbacks of callHandler calls not answered yet, keyed by call id. Registered before the
+     * script runs, so a Promise that settles at once still finds its callback.
+     */
+    private final Map<Integer, JsCallback<?>> pendingCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger nextCallbackId = new AtomicInteger();
     private WebViewListener webViewListener;
 
     public H5WebView(Context context) {
@@ -69,6 +84,13 @@
         addJavascriptInterface(new Bridge(), "_dsbridge");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A Promise left unsettled by the outgoing page will never answer; its callback gets
+                // null, as for a missing function.
+                failPending();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (webViewListener != null) {
                     webViewListener.onLoadFinish(view);
@@ -98,21 +120,36 @@
     }
 
     /**
-     * Calls window[method](...args) in the page; the callback gets the JSON of what it returned.
-     */
-    @SuppressWarnings("unchecked")
+     * Calls window[method](...args) in the page; the callback gets the JSON of what it returned, or
+     * of the settled value when it returned a Promise (null if the Promise rejects or the page
+     * navigates away first).
+     */
     public <T> void callHandler(String method, Object[] args, JsCallback<T> callback) {
+        int id = nextCallbackId.incrementAndGet();
         // Gson JSON-encodes the name and arguments, so quotes in them cannot break the script. For
         // example, ("onPay", {1, "a"}) runs window["onPay"].apply(null,[1,"a"]), and a missing
         // function gives null.
-        String js = "(function(){var f=window[" + GSON.toJson(method) + "];return typeof f==='function'?f.apply(null,"
-                + GSON.toJson(args == null ? new Object[0] : args) + "):null})()";
-        // evaluateJavascript hands back the result as a JSON String, which is cast unchecked to T.
-        post(() -> evaluateJavascript(js, value -> {
+        String js = "(function(){var f=window[" + GSON.toJson(method) + "];var r=typeof f==='function'?f.apply(null,"
+                + GSON.toJson(args == null ? new Object[0] : args) + "):null;"
+                // A thenable result answers later: its outcome is turned into JSON text and sent to
+                // _dsbridge.returnValue, a rejection or an unserialisable value as null.
+                + "if(r&&typeof r.then==='function'){"
+                + "var d=function(v){var s;try{s=JSON.stringify(v)}catch(e){}"
+                + "_dsbridge.returnValue(" + id + ",s===undefined?'null':s)};"
+                + "r.then(d,function(){d(null)});"
+                + "return " + GSON.toJson(PENDING) + "}"
+                + "return r})()";
+        post(() -> {
             if (callback != null) {
-                callback.onValue((T) value);
-            }
-        }));
+                pendingCallbacks.put(id, callback);
+            }
+            evaluateJavascript(js, value -> {
+                // The marker means a Promise answers later; anything else is the result itself.
+                if (!GSON.toJson(PENDING).equals(value)) {
+                    deliver(id, value);
+                }
+            });
+        });
     }
 
     public LifecycleOwner getLifeCycleOwner() {
@@ -131,14 +168,34 @@
     @Override
     public void destroy() {
         // Objects that are Destroyable are destroyed before the map is cleared and the WebView
-        // goes away.
+        // goes away. Unanswered callHandler callbacks are dropped without being called.
         for (Object o : jsObjects.values()) {
             if (o instanceof Destroyable) {
                 ((Destroyable) o).destroy();
             }
         }
         jsObjects.clear();
+        pendingCallbacks.clear();
         super.destroy();
+    }
+
+    /**
+     * Hands value to the callback registered under id, if it is still waiting; the first answer
+     * wins and later ones find nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(int id, String value) {
+        // The value is a JSON String, which is cast unchecked to the callback's T.
+        JsCallback<Object> callback = (JsCallback<Object>) pendingCallbacks.remove(id);
+        if (callback != null) {
+            callback.onValue(value);
+        }
+    }
+
+    private void failPending() {
+        for (Integer id : pendingCallbacks.keySet()) {
+            deliver(id, "null");
+        }
     }
 
     private static String toJson(Object value) {
@@ -148,6 +205,16 @@
     }
 
     class Bridge {
+        /**
+         * Receives the settled value of a Promise returned to callHandler. It runs on the bridge
+         * thread, so the callback is posted to the view's thread.
+         */
+        @JavascriptInterface
+        public void returnValue(int id, String value) {
+            String json = value == null ? "null" : value;
+            post(() -> deliver(id, json));
+        }
+
         @JavascriptInterface
         public String call(String method, String argStr) {
             // Splits at the last dot: "a.b.c" looks up namespace "a.b" and method "c", while
